The link storage test only replaces a link with another of the same type, and reads links back only through the repository that saved them. A stale type after a replacement, or links held only in memory, would go unnoticed, and the app would then use a wrong address or lose its links on restart. The test should also cover a same-rel link whose type changes, in both directions, and links read by a repository created after the save.

The present test builds one database and one LinkRepository, and every read goes through that same `links` object. Its replacement step saves a FULL link for `LinkRelDto.TOKEN` and expects the new address back, then checks that the notification link still resolves to the base address plus "notification". The earlier TOKEN link is a full address as well, so the replacement changes the href and leaves the type as it was.

That leaves two gaps. First, the address a link gives depends on its type as well as its href, so a replacement that updated the href but kept the old type would still pass. Second, the class comment says the links are kept in the app's database, but a LinkRepository that answered from a field of its own would satisfy every assertion too.

For the type I save three links for TOKEN in turn: a full address, the relative href "token", and a full address again. After the second save the expected result is `ProductionEnvironment.apiBaseUrl() + "token"`; if the stored type stayed FULL, the result would probably be the bare "token". After the third save the expected result is the full address exactly as saved; a type stuck at RELATIVE would probably put the base address in front of it. The present lines never make either transition, so they cannot tell these outcomes apart. I use one rel throughout because the point is what happens to a single stored link.

I leave out a replacement by a link without a type. The present test expects null for the LOGOUT link, but that does not show whether such a link is stored and gives no address, or is skipped on saving. In the second case the older link would survive, so an assertion here would fix a behaviour that still has to be checked in the repository.

For persistence, one repository saves a full TOKEN link and a relative notification link, and a second one, created after the save, reads both. The two must share a database, so the database becomes a lazy property of the test class and a small private function creates a repository over it. JUnit creates a new instance of the class for each test method, so the tests do not share that property. Opening a second database object instead would come closer to an app restart, but it would depend on how the builder names its file, and the claim about the repository does not need that. I make the property lazy so that the application context is requested only when a test first needs it.

The existing test now gets its repository from the same function, with the same dispatchers and DAO, and all its assertions stay. The class comment is extended to state the two added guarantees. The new tests should pin the exact addresses rather than mere non-null results, because a wrongly joined address is also non-null.

@@ -22,16 +22,15 @@
 
 /**
  * The backend's links kept in the app's database: a saved link is found again by its rel
- * as an address, and a later link of the same rel replaces it.
+ * as an address, and a later link of the same rel replaces it together with its type.
+ * The links outlast the repository that saved them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LinkStorageTest {
     @Test
     fun savedLinksAreFoundByRelAndReplacedBySameRel() = runBlocking {
-        val database = Room.databaseBuilder(ApplicationProvider.getApplicationContext()).build()
-        val io = Dispatchers.IO
-        val links = LinkRepository(database.getLinkDao(), AppCoroutineDispatchers(io, io, io, io, Dispatchers.Main))
+        val links = newRepository()
         assertNull(links.observeLinksByRel(LinkRelDto.TOKEN))
 
         links.saveLinks(listOf(LinkDto("http://bank/token", LinkRelDto.TOKEN, LinkTypeDto.FULL, null),
@@ -46,4 +45,34 @@
         assertEquals("http://bank/token2", links.observeLinksByRel(LinkRelDto.TOKEN))
         assertEquals(ProductionEnvironment.apiBaseUrl() + "notification", links.getNotificationTokenLink())
     }
+
+    @Test
+    fun replacingLinkBringsItsOwnType() = runBlocking {
+        val links = newRepository()
+        links.saveLinks(listOf(LinkDto("http://bank/token", LinkRelDto.TOKEN, LinkTypeDto.FULL, null)))
+
+        links.saveLinks(listOf(LinkDto("token", LinkRelDto.TOKEN, LinkTypeDto.RELATIVE, null)))
+        assertEquals(ProductionEnvironment.apiBaseUrl() + "token", links.observeLinksByRel(LinkRelDto.TOKEN))
+
+        links.saveLinks(listOf(LinkDto("http://bank/token2", LinkRelDto.TOKEN, LinkTypeDto.FULL, null)))
+        assertEquals("http://bank/token2", links.observeLinksByRel(LinkRelDto.TOKEN))
+    }
+
+    @Test
+    fun savedLinksAreFoundByLaterRepository() = runBlocking {
+        newRepository().saveLinks(listOf(LinkDto("http://bank/token", LinkRelDto.TOKEN, LinkTypeDto.FULL, null),
+            LinkDto("notification", LinkRelDto.NOTIFICATION_REGISTER_TOKEN, LinkTypeDto.RELATIVE, null)))
+
+        val later = newRepository()
+        assertEquals("http://bank/token", later.observeLinksByRel(LinkRelDto.TOKEN))
+        assertEquals(ProductionEnvironment.apiBaseUrl() + "notification", later.getNotificationTokenLink())
+    }
+
+    private val database by lazy { Room.databaseBuilder(ApplicationProvider.getApplicationContext()).build() }
+
+    /** A new repository over the one database of the running test. */
+    private fun newRepository(): LinkRepository {
+        val io = Dispatchers.IO
+        return LinkRepository(database.getLinkDao(), AppCoroutineDispatchers(io, io, io, io, Dispatchers.Main))
+    }
 }
